The save-and-load test for sheep checks much less than it appears to. Every saved key's value is read back either as a UUID or as an int. Floats are cut down to whole numbers, and strings, lists and compounds all read as 0, so a broken round trip of any of those would still pass. The test also never confirms that the pregnancy, taming, shearing and happiness it sets up are actually there before saving, or are back after loading. The test should catch any lost or altered tag and any state the loaded sheep fails to restore.

The savingAndLoading test builds a ewe with non-default state. It waits for her to become pregnant, tames her with the keeper, shift-uses her, shears her, sets happiness to 55 and runs the pregnancy command at 900. It then saves her into a CompoundTag, loads that tag into a fresh sheep, and saves again. The first assertion compares the two key sets. The loop after it compares each key's value through one expression: if the key holds a UUID, both sides are read with m_128342_, otherwise with m_128451_.

That second branch is the weakness. m_128451_ reads an int, and as far as I know it returns 0 when the key holds something that is not a number. For a numeric tag of another width it probably narrows the value to an int. A float key such as health at 12.5 on one side and 12.0 on the other reads as 12 on both and passes. Any string, list or compound key, such as position, motion, attributes or a nested mod compound, reads as 0 on both sides and passes whatever it contains. So the loop only really guards int-like and UUID keys, even though its comment promises that every key's value survives.

The setup has a second gap. The comment says taming, a mode change and shearing put non-default values into the saved data, but nothing checks that this happened. If the tickUntil on ewe::isPregnant ran out its 2000 ticks without a pregnancy, or if shearing did nothing, the test would go on and compare two saves of a plain sheep, which agree trivially. A round trip compared only with itself cannot tell a field that is saved and reloaded correctly from a field that is never written at all.

For the value comparison I compare whole tags. m_128423_ fetches the tag stored under a key, and tag equality is probably by type and content. That covers ints and UUID int arrays as before, and it also covers floats exactly, doubles, bytes, strings, lists and compounds. The old expression needed a UUID branch because it read a typed value. Comparing tags needs no branch, and a UUID still fails if it changes, because its int-array contents differ. Nothing is loosened: every case the old expression caught, the new one still catches.

I could instead list the expected keys by name and compare each with a typed getter. That ties the test to key names it has no other reason to know and would miss any key added later. Comparing every tag by equality keeps the test generic over the key set, which is already asserted equal just above.

For the missing precondition I add a small private helper that checks the state the test sets up. The ewe is female (inLovePair sets that), she is owned by the keeper according to m_21830_, she is sheared, her happiness is 55, she is pregnant, and getPregnancySecondsRemaining gives 100. The 100 follows from the pregnancy command, which pregnancyCommandsSetSeconds pins at 900 giving 100 seconds left. No ticks pass between setHappiness, the console command and the save, so both values are exact at that point. The helper runs twice. Before saving, it proves the data really holds non-default state. After loading, on the fresh sheep, it proves the entity itself comes back with that state and not just the same tags. Tags can match while a getter reads a different field or misses a sync step, so both checks are worth having.

Ownership on the loaded sheep relies on the owner being looked up through the level. The loaded sheep is created with this.level and the keeper player is in that level, so m_21830_ should resolve as it does for the ewe. I leave the sit or command mode out of the helper, because this test shift-uses while holding the taming block rather than with an empty hand, and I don't know which mode that produces. The CommandMode key is still covered by the full tag comparison.

I also assert that the ewe is pregnant right after the tickUntil. That helper gives up silently after 2000 ticks and relies on callers to assert afterwards, and this caller did not. Without the assertion, a missed pregnancy would only show up later in the state helper, with a less direct failure.

Take health as an example. If a load dropped the fractional part, saving 11.5 and reloading to 11.0 reads as 11 against 11 under the present loop and passes. With whole-tag comparison, 11.5 against 11.0 fails with the key name as the message. Take a compound key whose contents lose an entry on load. It reads as 0 against 0 today and passes. After the change the two compounds differ and the assertion fails.

The key-set assertion and the key-name failure message stay as they are. The only comment that becomes wrong is the one on the loop, and I reword it so it says every key's whole tag must survive, whatever its type. No other test depends on this method or on the new helper, and the helper is private.

@@ -278,6 +278,8 @@
         ServerPlayer player = this.player("Keeper", GameType.CREATIVE);
         SheepEntity ewe = this.inLovePair()[0];
         this.tickUntil(ewe::isPregnant);
+        // The pregnancy is part of what gets saved, so the wait must really have ended in one.
+        assertTrue(ewe.isPregnant());
         player.m_21008_(HAND, new ItemStack(Blocks.f_50335_));
         // Taming, a mode change and shearing put non-default values into the saved data.
         player.interactOn(ewe, HAND);
@@ -287,15 +289,20 @@
         player.interactOn(ewe, HAND);
         ewe.setHappiness(55);
         this.console("jjfarms_sheep_pregnancy_900");
+        // Checked before saving, so the round trip below cannot pass on default values alone.
+        this.assertKeptState(ewe, player);
         CompoundTag saved = ewe.m_20240_(new CompoundTag());
         SheepEntity loaded = ModEntities.SHEEP.get().m_20615_(this.level);
         loaded.m_20258_(saved);
+        // The loaded sheep must come back with the same state, not only the same tags.
+        this.assertKeptState(loaded, player);
         CompoundTag again = loaded.m_20240_(new CompoundTag());
         // A load and a second save must give the same key set.
         assertEquals(saved.m_128431_(), again.m_128431_());
-        // Every key's value must survive the round trip; the key name is the failure message.
+        // Every key's whole tag must survive the round trip, whatever its type: floats, strings,
+        // lists and compounds as well as ints and UUIDs. The key name is the failure message.
         for (String key : saved.m_128431_()) {
-            assertEquals(saved.m_128403_(key) ? saved.m_128342_(key) : saved.m_128451_(key), again.m_128403_(key) ? again.m_128342_(key) : again.m_128451_(key), key);
+            assertEquals(saved.m_128423_(key), again.m_128423_(key), key);
         }
     }
 
@@ -369,6 +376,17 @@
         return new SheepEntity[] {ewe, ram};
     }
 
+    // The state savingAndLoading gives the ewe before saving: female, tamed by the owner,
+    // sheared, happiness 55, and pregnant with 100 s of its term left.
+    private void assertKeptState(SheepEntity sheep, ServerPlayer owner) {
+        assertTrue(sheep.isFemale());
+        assertTrue(sheep.m_21830_(owner));
+        assertTrue(sheep.isSheared());
+        assertEquals(55, sheep.getHappiness());
+        assertTrue(sheep.isPregnant());
+        assertEquals(100, sheep.getPregnancySecondsRemaining());
+    }
+
     // The sheep as a client sees it: only its synced data
     private SheepEntity onClient(SheepEntity sheep) throws ReflectiveOperationException {
         // The client copy is given the original's data object itself, not a copy, so everything
